The activity tests claim more than they check. The list test is named for showing calls newest first, but it only ever reads the top row. An older call could vanish, repeat or lose its customer text while the counts still match. The SIP-on-SERVER case never checks which component the start intent targets, or that nothing beyond the two expected services is started. Nothing checks that the test call and the clear survive a refresh or a new screen. The tests should pin the whole list's order and the full set of started services.

The first test builds the activity twice. The first build uses default settings. It reads the one started service, checks that it targets SipListenerService with ACTION_STOP, and then asserts that the queue is empty. The second build sets SIP on and the role to SERVER. There it checks only the action of the first intent and only the component of the second. Nothing confirms that the ACTION_START intent goes to SipListenerService. An ACTION_START string sent to some other service would pass. Nothing asserts that the queue is empty afterwards, either. A stray third service started on a SERVER would go unnoticed, even though the CLIENT half checks exactly that.

The second test's name promises newest-first ordering. After the pause, stop, restart and resume, it asserts a count of 2 and compares row 0 with the call added while stopped. Row 1 is never read. The count would still be 2 if the refresh showed the new call twice, or if it reloaded the enriched call without its customer text. The check after btnAddTestCall has the same gap: a count of 3 and a prefix on row 0. The two older calls could swap places and the test would still pass.

I fix the SERVER block by holding each intent in a local, like the CLIENT half does with sip. I check the component and the action of the SIP intent, check the component of the server intent, and close with assertNull on the queue. This mirrors the existing first half, so both halves of the test cover the same things.

For the list, I compare row 1 after the resume against the exact text of the enriched call: "2101234567 | 2026-12-16 10:00:00 | Γιώργος, Ερμού 10". Under the present lines, a refresh that rendered rows 0 and 1 both as "2310000000 | 2026-12-16 11:00:00 | Άγνωστος πελάτης" passes. With the new assertion it fails on row 1. After the test call is added, rows 1 and 2 must be the 2310000000 row and the 2101234567 row, in that order, with their full text. So "newest first" is checked across the whole list, not just at the top.

The test call's row keeps its prefix-only check. Its timestamp is the current time, and its customer text may depend on a lookup I would rather not assume. I do not save the whole row and compare it after a refresh. If any lookup changes the customer part later, such a comparison would be flaky for reasons unrelated to ordering.

The button tests also check the screen but not storage, except for the final isEmpty check. For the add button, I assert that calls.getAllCalls() holds three entries. Then I run another pause and resume on the controller and expect the list to still hold 3 rows with the test call on top. If the button only pushed a row into the adapter, onResume's refresh would drop it. The count would fall to 2, or the prefix check would fail. If the refresh appended instead of replacing, the count would rise. getAllCalls already reads back what the activity wrote, which the existing delete check depends on, so calling size on it should be sound. The result is probably a List, given the isEmpty call, but that still has to be checked.

For the delete button, I keep the existing isEmpty assertion and add two views of the cleared state. The first is a pause and resume on the same controller, which must still show 0 rows, so a refresh cannot bring cleared calls back. The second is a freshly built activity whose list view must also be empty, because a new screen starts from storage alone. The existing comment says storage is checked as well as the view, and these lines carry that idea through the refresh path.

I considered adding cases for a SERVER with SIP off, or a CLIENT with SIP on. The present lines only show the service order for the two combinations already tested, so I would be guessing at onCreate's branches. I leave those out and sharpen what the test already exercises. No assertion is dropped or loosened. The row helper, the field setup and every existing expected string stay as they are.

The header comment describes what the two tests check, and it would become incomplete. I extend it to say that nothing else is started, that the whole list's order is checked, and that the buttons are checked in storage as well as on screen. The row format description stays accurate.

What the tests should then pin down is this. On a SERVER with SIP on, there are exactly two started services: the SipListenerService start intent first, then CallServerService. After a resume, the list holds the new call on top and the enriched call below it with its text intact. Adding a test call puts it on top and pushes the others down in order. It is stored and survives a refresh without being duplicated. Clearing empties storage, the current screen after a refresh, and any new screen.

@@ -1,8 +1,9 @@
 /*
  * Drives CallerListActivity through Robolectric. One test checks which services onCreate starts
- * with default settings and with SIP enabled on a SERVER. The other checks the list's order and
- * text across a pause and resume, and the add and delete buttons. Rows are read back through the
- * adapter, with number, time and customer text joined by " | ".
+ * with default settings and with SIP enabled on a SERVER, and that nothing else is started. The
+ * other checks the whole list's order and text across a pause and resume, and the add and delete
+ * buttons both on screen and in storage. Rows are read back through the adapter, with number,
+ * time and customer text joined by " | ".
  */
 package com.norteto.dask.callmanager;
 
@@ -46,9 +47,13 @@
         prefs.setDeviceRole(DeviceRole.SERVER);
         Robolectric.buildActivity(CallerListActivity.class).setup();
         // The SIP intent comes before the server intent, following onCreate's order.
-        assertEquals(SipListenerService.ACTION_START, shadowApp.getNextStartedService().getAction());
-        assertEquals(CallServerService.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
+        Intent sipStart = shadowApp.getNextStartedService();
+        assertEquals(SipListenerService.class.getName(), sipStart.getComponent().getClassName());
+        assertEquals(SipListenerService.ACTION_START, sipStart.getAction());
+        Intent server = shadowApp.getNextStartedService();
+        assertEquals(CallServerService.class.getName(), server.getComponent().getClassName());
+        // Exactly these two services are started on a SERVER, and nothing after them.
+        assertNull(shadowApp.getNextStartedService());
     }
 
     private static String row(ListView list, int position) {
@@ -80,10 +85,21 @@
         controller.restart().resume();
         assertEquals(2, list.getCount());
         assertEquals("2310000000 | 2026-12-16 11:00:00 | Άγνωστος πελάτης", row(list, 0));
+        // The earlier call stays below it once, with its enriched text intact.
+        assertEquals("2101234567 | 2026-12-16 10:00:00 | Γιώργος, Ερμού 10", row(list, 1));
 
         controller.get().findViewById(R.id.btnAddTestCall).performClick();
         assertEquals(3, list.getCount());
         // Only the start of the row is checked, because the timestamp is the current time.
+        assertTrue(row(list, 0).startsWith("2100000000 | "));
+        // The older calls move down one place each, keeping their order and text.
+        assertEquals("2310000000 | 2026-12-16 11:00:00 | Άγνωστος πελάτης", row(list, 1));
+        assertEquals("2101234567 | 2026-12-16 10:00:00 | Γιώργος, Ερμού 10", row(list, 2));
+        // The test call is stored, not only shown, so another pause and resume keeps it on top
+        // without adding it twice.
+        assertEquals(3, calls.getAllCalls().size());
+        controller.pause().resume();
+        assertEquals(3, list.getCount());
         assertTrue(row(list, 0).startsWith("2100000000 | "));
 
         controller.get().findViewById(R.id.btnDeleteAll).performClick();
@@ -91,5 +107,12 @@
         // Storage is checked as well as the view, so the list is known to be cleared on disk and
         // not just on screen.
         assertTrue(calls.getAllCalls().isEmpty());
+        // A refresh of the same screen does not bring the cleared calls back.
+        controller.pause().resume();
+        assertEquals(0, list.getCount());
+        // A screen opened afterwards starts from storage alone, and it too shows no calls.
+        ListView reopened = Robolectric.buildActivity(CallerListActivity.class).setup().get()
+                .findViewById(R.id.listViewCalls);
+        assertEquals(0, reopened.getCount());
     }
 }
